The code that freezes and copies this field set says the same things several times over. The steps that make a nested message immutable appear twice, the refusal to handle a populated map is spelled out separately for freezing and for cloning, the map's own flag is tested twice in a row, and several field types repeat identical write code. A fix to one copy can easily miss another. Each rule should be stated once, so the class is easier to read and maintain. Written bytes, results, exception types and public signatures must stay as they are.

The freezing code carries two loops, one over the indexed entries up to entryCount and one over entrySet(). Their bodies differ only in how they fetch the value. After that, both test for GeneratedMessage, cast, look up the schema through SchemaCache, call makeImmutable on it with the message, and then call markImmutable(). That is one rule written twice, and the order of its last two calls matters enough that I do not want it kept in step by hand.

The second half of the method has a different kind of repetition. It opens a block on !map.immutable, checks for entries, closes it, and immediately opens another block on the same condition to swap the overflow maps. Nothing in the first block changes map.immutable when the map is empty, and every other way through it throws or returns. So whenever control reaches the second test, it gives the same answer as the first, and one block is enough.

The entry check inside that first block has a near twin in clone(). Both throw when entryCount is above zero, after touching getEntry(0), and both then look at the first element of the entry set. With no element, freezing carries on and clone() returns the fresh copy. With an element whose key is not null, both call m() on b2, after which freezing returns and clone() returns null. The class has a single policy for a populated map, but a reader must compare two differently shaped passages to find that out.

The null key case is where the two passages look most different, so I check it closely. In the freezing code, getKey().getClass() on a null key raises a NullPointerException. In clone(), a null key leads to getValue() and then throw null, which is also a NullPointerException. Using the getClass() form for both keeps the exception type. The only thing that goes is a getValue() call whose result is ignored, and that is probably a plain accessor.

I therefore want one private check, hasUnsupportedEntries, that throws in the cases that throw today, returns true after the m() call, and returns false for an empty map. A boolean result suits this because the callers react differently: freezing must return without setting its flags, while clone() must return null. Throwing a new exception in place of the m() call would be tidier to read, but it would change what happens, and that is a separate decision.

The per-message step becomes freezeIfMessage, which takes a plain Object and ignores anything that is not a GeneratedMessage. I considered joining the two loops instead, by walking only the entry set. That would rest on the entry set also covering the indexed entries, which is a property of ModifiableMap and would still have to be checked. Keeping both walks and sharing only the body needs no such assumption.

Order matters here too. Today the nested messages are frozen before the entry check runs, so a set whose only indexed value is a message has that message marked immutable and then fails with a NullPointerException. That is awkward, but it is current behaviour and I leave it exactly so: both loops still finish before hasUnsupportedEntries is asked. Moving the check to the front would look natural and would quietly change the state left behind after a failure.

The two overflow assignments are the same conditional applied to overflowEntries and overflowEntriesDescending: the shared empty map if the source is empty, otherwise an unmodifiable view. A small readOnly helper holds that choice. It uses the raw Map type, since the present expression already falls back to the raw Collections.EMPTY_MAP. Each field is still assigned from its own previous value, so the two maps cannot be confused.

In the int constructor, makeImmutable() is called twice in succession. The new map is presumably empty, so the first call passes the entry check, swaps the overflow maps and sets both map.immutable and the set's own immutable flag. A second run returns at once because immutable is already true. One call is enough. The constructor can also delegate to the no-argument one, which already assigns a new ModifiableMap to fieldSet. The unused kind parameter stays, because the signature is public.

In the value switch, ordinals 2 and 3 both cast to Long and call writeUInt64. Ordinals 5 and 15 both cast to Long and call writeFixed64, and ordinals 6 and 14 both cast to Integer and call writeFixed32. Stacking the labels states that each pair shares an encoding. Java picks a case by its value and not by its position, and every branch concerned ends in a return, so listing 15 next to 5 and 14 next to 6 cannot redirect any other type.

I stop there in the switch. The enum branch also ends in writeInt32 with an Integer, much like ordinal 4, but it first accepts a ProtoEnumValue, and folding the two would let an ordinal 4 field accept enum values that fail the cast today. The zigzag branches look like a pair as well, yet one works on int and the other on long, with shifts of 31 and 63, so they are not really the same code.

Take the value 7L for a type of ordinal 15. At present the switch goes to its own branch and calls writeFixed64(7L); afterwards it lands on the branch shared with ordinal 5 and makes the same call. An Integer passed for that type still fails the Long cast with a ClassCastException. For ordinal 14 and the Integer 7, both forms call writeFixed32(7).

For clone(), take an empty map with entryCount 0 and no overflow entries. Now the iterator has no next element and the new mutable copy comes back; afterwards the check returns false and the same copy comes back. With entryCount 2, the present code reaches throw null after getEntry(0), and the shared check does the same, so the caller gets a NullPointerException either way. With one overflow entry under a non-null key, m() is called and, if it returns normally, the result is null.

Tests should pin down the edges that sharing could disturb. Ordinals 2, 3, 5, 6, 14 and 15 each deserve a check of the bytes written for a known value. Freezing an empty set should leave immutable true on both the set and its map, and the int constructor should give that same state. Cloning an empty frozen set should give a mutable one. A set holding a nested message should still leave that message marked immutable before the failure surfaces. No signature changes, so callers need no adjustment.

@@ -33,9 +33,7 @@
 
   /** Creates a set that is made immutable at once. */
   public ProtoMessage13(int kind) {
-    ModifiableMap map = new ModifiableMap();
-    fieldSet = map;
-    makeImmutable();
+    this();
     makeImmutable();
   }
 
@@ -57,8 +55,6 @@
           output.writeFixed32(Float.floatToRawIntBits((Float) value));
           return;
         case 2:
-          output.writeUInt64((Long) value);
-          return;
         case 3:
           output.writeUInt64((Long) value);
           return;
@@ -66,9 +62,11 @@
           output.writeInt32((Integer) value);
           return;
         case 5:
+        case 15:
           output.writeFixed64((Long) value);
           return;
         case 6:
+        case 14:
           output.writeFixed32((Integer) value);
           return;
         case 7:
@@ -111,12 +109,6 @@
           }
           output.writeInt32((Integer) value);
           return;
-        case 14:
-          output.writeFixed32((Integer) value);
-          return;
-        case 15:
-          output.writeFixed64((Long) value);
-          return;
         case 16:
           {
             // zigzag encoding
@@ -155,43 +147,22 @@
     ModifiableMap map = this.fieldSet;
     int count = map.entryCount;
     for (int i = 0; i < count; ++i) {
-      Object obj = map.getEntry(i).value;
-
-      if ((obj instanceof GeneratedMessage)) {
-        GeneratedMessage message = (GeneratedMessage) obj;
-        SchemaCache.instance.schemaFor(message.getClass()).makeImmutable(message);
-        message.markImmutable();
-      }
+      freezeIfMessage(map.getEntry(i).value);
     }
 
     Iterator iterator = map.entrySet().iterator();
     while (iterator.hasNext()) {
-      Object obj = ((Map.Entry) iterator.next()).getValue();
-
-      if ((obj instanceof GeneratedMessage)) {
-        GeneratedMessage message = (GeneratedMessage) obj;
-        SchemaCache.instance.schemaFor(message.getClass()).makeImmutable(message);
-        message.markImmutable();
-      }
+      freezeIfMessage(((Map.Entry) iterator.next()).getValue());
     }
 
     if (!map.immutable) {
-      if (map.entryCount > 0) {
-        map.getEntry(0).getClass();
-        throw null;
-      }
-      Iterator overflowIterator = map.entrySet().iterator();
-      if (overflowIterator.hasNext()) {
-        ((Map.Entry) overflowIterator.next()).getKey().getClass();
-        io.sentry.b2.m();
+      if (hasUnsupportedEntries(map)) {
         return;
       }
-    }
-    if (!map.immutable) {
       // The overflow maps become empty or unmodifiable views, and the map is flagged, so this step
       // runs only once per map.
-      map.overflowEntries = map.overflowEntries.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(map.overflowEntries);
-      map.overflowEntriesDescending = map.overflowEntriesDescending.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(map.overflowEntriesDescending);
+      map.overflowEntries = readOnly(map.overflowEntries);
+      map.overflowEntriesDescending = readOnly(map.overflowEntriesDescending);
       map.immutable = true;
     }
     immutable = true;
@@ -200,23 +171,11 @@
   @Override
   public final Object clone() {
     ProtoMessage13 copy = new ProtoMessage13();
-    ModifiableMap map = this.fieldSet;
-    if (map.entryCount > 0) {
-      map.getEntry(0).getClass();
-      throw null;
-    }
-    Iterator iterator = map.entrySet().iterator();
-    if (!iterator.hasNext()) {
-      // With no entries, the copy is a new empty set that is still mutable.
-      return copy;
-    }
-    Map.Entry entry = (Map.Entry) iterator.next();
-    if (entry.getKey() == null) {
-      entry.getValue();
-      throw null;
-    }
-    io.sentry.b2.m();
-    return null;
+    if (hasUnsupportedEntries(fieldSet)) {
+      return null;
+    }
+    // With no entries, the copy is a new empty set that is still mutable.
+    return copy;
   }
 
   @Override
@@ -243,4 +202,36 @@
     fieldSet = new ModifiableMap();
   }
 
+  /** Freezes the value through the schema for its class if it is a nested message. */
+  private static void freezeIfMessage(Object value) {
+    if (value instanceof GeneratedMessage) {
+      GeneratedMessage message = (GeneratedMessage) value;
+      SchemaCache.instance.schemaFor(message.getClass()).makeImmutable(message);
+      message.markImmutable();
+    }
+  }
+
+  /**
+   * Throws if the map holds an indexed entry or its first overflow key is null. Otherwise returns
+   * whether the map holds an overflow entry, so only an empty map gives false.
+   */
+  private static boolean hasUnsupportedEntries(ModifiableMap map) {
+    if (map.entryCount > 0) {
+      map.getEntry(0).getClass();
+      throw null;
+    }
+    Iterator iterator = map.entrySet().iterator();
+    if (!iterator.hasNext()) {
+      return false;
+    }
+    ((Map.Entry) iterator.next()).getKey().getClass();
+    io.sentry.b2.m();
+    return true;
+  }
+
+  /** Returns the shared empty map if the map is empty, else an unmodifiable view of it. */
+  private static Map readOnly(Map map) {
+    return map.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(map);
+  }
+
 }
